Video ads from this source always play with whatever the SDK decides. The material asks for the video view without any playback settings, so a host app cannot ask for silence in a quiet feed, or stop a video starting by itself on mobile data. Let a host choose, per material and independently of each other, whether the ad video plays with sound and whether it starts automatically on mobile data. A choice made before the video view is requested must apply to that view. A host that chooses nothing must get exactly what it gets today, and non-video ads stay unaffected.

The gap sits in getTemplateMediaView. When the SDK material type is 1, it calls nativeAd.getVideoView with the context and a literal null in the second position. That second argument is where the SDK takes its playback configuration, so every video view this class hands out is built with no stated preference. Nothing in the method, or in the fields at the top of the class, lets a host say otherwise.

Two preferences matter most to an app embedding a video in its own page. One is sound: a feed that is otherwise silent may not want an ad speaking up, while a full-page placement may well want it. The other is whether the video starts by itself on mobile data, which costs the user traffic. Both concern playback, and both belong to the configuration object the SDK already accepts, so I can fill the existing argument and need no new mechanism around the returned view.

The obvious shortcut is to replace null with one fixed configuration, say muted and no autoplay on mobile data. I reject that because it swaps one decision the host cannot influence for another, and it silently changes playback for every current user of the class. Two plain booleans have a milder form of the same problem: a boolean always has a value, so I would have to guess which one matches the SDK's behaviour today, and a wrong guess would be a behaviour change nobody asked for.

So I keep each choice as a boxed Boolean in which null means that the host has said nothing. Both fields start out null. If both are still null when the view is requested, the helper returns null and the SDK receives the same argument as now. That is the property I care about most, since it makes the feature invisible until somebody uses it.

When at least one choice is present, the helper creates a builder and forwards only what was set. A host that cares only about sound does not end up stating anything about mobile data as a side effect. The untouched setting stays at whatever the builder starts with, which is the SDK's affair. I do not claim that an untouched builder value is identical to the null case, because only the SDK determines that; the promise of identical behaviour covers the host that sets neither.

Take a type 1 ad on which the host asks for no sound and leaves the other choice alone. Under the present lines there is no way to express this, and the SDK is called with the context and null. Under the new lines videoSoundEnabled is false and videoAutoPlayOnMobileData is null, so the helper passes false to videoSoundEnable, skips dataFlowAutoStart, and getVideoView receives the built configuration. The explicit false has to count as a choice, which is why the checks compare against null and never test truth.

Now take the same ad with nothing set. Both fields are null, the helper returns null at its first check, and the call is equivalent to today's getVideoView with null. For an ad whose SDK type is 2, the condition on type 1 fails before the helper is reached, so the method returns null whatever the host has chosen. That matches the present result, and the comments on the setters say that the choices have no effect there.

Timing needs to be stated plainly. The configuration is built at the moment getTemplateMediaView runs, so a choice made afterwards does not reach a view already handed out. I could try to keep the view and alter it later, but that would mean holding a reference to a View inside the material and relying on controls over a running player, which is far more than this need justifies. Documenting the order on both setters is enough, and a later request for a view picks up the values current at that time.

I put the choices on the material and not in the constructor. The loader creates the object with new KsNativeMaterial(nativeAd) and holds it as an IEmbeddedMaterial, so the single-argument constructor has to keep working as it is. Setters also suit the way the choice arises: the placement that shows the ad knows whether it wants sound, and it probably learns that after loading. The price is that a host holding the interface type must cast before calling them, much as the download listener already casts to KsNativeMaterial to set its downloading flag.

The setters accept null as well as true and false. A host can then pass on its own optional setting without branching, and can withdraw an earlier choice before asking for another view. I make the two new fields private even though nativeAd, downloadListener and downloading beside them are public. Those are open for other classes to touch, whereas these are read only by the helper, and writing through a setter gives the timing rule a place to be documented.

Beyond the fields, setters and helper, the class needs an import for KsAdVideoPlayConfig, and the comment at the top of the file should mention the playback choices, since it summarises what the class does with the SDK ad. The one outside assumption is that the bundled SDK version offers the builder with videoSoundEnable and dataFlowAutoStart; compiling against it settles that straight away.

A test should use a fake KsNativeAd that records the second argument of getVideoView. With type 1 and nothing set it must be null, and it must be null again after a choice is set and then withdrawn with null. With either choice set, including to false, it must be non-null and carry that value. Setting one choice should not call for the other. Finally, with type 2 and both choices set, getVideoView must not be called at all and the method must return null.

@@ -4,6 +4,8 @@
  * report clicks and shows through KsNativeInteractionListener. For ads whose interaction type is
  * 1, registering a download listener also attaches a single KsDownloadListener to the SDK ad. That
  * listener updates this material's status and the downloading flag the click listener reads.
+ * For video ads a host may choose sound and autoplay on mobile data. getTemplateMediaView passes
+ * the choices to the SDK when it asks for the video view; without any, the SDK's defaults apply.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -21,6 +23,7 @@
 import com.dallara.shadow.mediation.source.MaterialListeners;
 import com.dallara.shadow.mediation.source.NativeMaterialBase;
 import com.dallara.shadow.mediation.source.Image;
+import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
@@ -41,10 +44,47 @@
      * toast.
      */
     public boolean downloading = false;
+    /**
+     * Whether the ad video plays with sound; null means the host made no choice and the SDK
+     * decides.
+     */
+    private Boolean videoSoundEnabled;
+    /**
+     * Whether the ad video starts by itself on mobile data; null means the host made no choice and
+     * the SDK decides.
+     */
+    private Boolean videoAutoPlayOnMobileData;
 
     public KsNativeMaterial(KsNativeAd nativeAd) {
         super(KsNativeMaterialReader.buildNativeMaterial(nativeAd));
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Chooses whether the video of this ad plays with sound. Has no effect on ads without a video
+     * view.
+     *
+     * Call it before getTemplateMediaView: the choice is read when the video view is requested and
+     * does not reach a view handed out earlier.
+     *
+     * @param enabled true for sound, false for silence, null to leave it to the SDK
+     */
+    public void setVideoSoundEnabled(Boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the video of this ad starts by itself on mobile data. Has no effect on ads
+     * without a video view.
+     *
+     * Call it before getTemplateMediaView: the choice is read when the video view is requested and
+     * does not reach a view handed out earlier.
+     *
+     * @param autoPlay true to start by itself, false to wait for the user, null to leave it to the
+     *                 SDK
+     */
+    public void setVideoAutoPlayOnMobileData(Boolean autoPlay) {
+        videoAutoPlayOnMobileData = autoPlay;
     }
 
     @Override
@@ -160,11 +200,30 @@
         }
     }
 
+    /**
+     * Builds the SDK play config from the host's choices, or returns null when there are none.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        if (videoSoundEnabled == null && videoAutoPlayOnMobileData == null) {
+            return null;
+        }
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        // Only explicit choices are forwarded, so setting one does not decide the other.
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        if (videoAutoPlayOnMobileData != null) {
+            builder.dataFlowAutoStart(videoAutoPlayOnMobileData);
+        }
+        return builder.build();
+    }
+
     @Override
     public View getTemplateMediaView(Context context) {
         // Only SDK type 1, the one mapped to 5, yields a video view; other types return null.
         if (nativeAd.getMaterialType() == 1) {
-            return nativeAd.getVideoView(context, null);
+            // The config is null when the host chose nothing, which leaves playback to the SDK.
+            return nativeAd.getVideoView(context, buildVideoPlayConfig());
         }
         return null;
     }
